Mapping the MIDI controller rows takes one click per row today. Arming a row's listen toggle makes control changes fill that row, but the row stays armed. Turning a second knob therefore overwrites the first number instead of filling the next row. A user mapping a dozen controls has to click every toggle in turn.

I want an opt-in mode, switchable by the owner, for learning rows in sequence. Each learned controller fills its row and then arms the next row. The stream of messages from a single knob turn must fill only one row. The final row ends learning. With the mode off, nothing changes.

MIDI learn today works like this. actionPerformed looks for the listen toggle that was clicked. If that toggle is now selected, _currControlItem becomes its index and resetButtonRow unchecks the other toggles. If it was deselected, _currControlItem goes back to -1. handleControlChange writes e.getData1() into _controllerNumTF[_currControlItem] while a row is armed. The comment there says plainly that the row stays armed, so every later control change overwrites the field until the toggle is released.

That is fine for correcting one row. It is awkward for the usual job, which is mapping every row in "PREF.MidiComponentNames" once. Take three rows and arm row 0. The user turns the knob that sends controller 7, then the one that sends controller 10. Row 0 receives 7, 7, 7 (a turn sends many messages) and then 10, and ends up holding "10". Rows 1 and 2 are never touched. The user has to stop, click the next toggle, move the next control, and repeat for every row.

I will add an auto-advance mode that is off by default. It is stored in a new boolean field, and the owner switches it with a getter and setter pair next to the touch-sensitive accessors. I am not adding a checkbox from resources, because that would need a resource key nothing defines yet. The preferences frame can wire the setter up later. Keeping the default false means every current caller, and every current learn session, behaves exactly as before.

Advancing by itself is not enough. A knob turn is a burst of control changes that all carry the same data1. Advancing on each message would spread one knob across several rows, so row 0, row 1 and row 2 would all get 7 from a single turn. So I also remember the controller number just learned, in a field that starts at -1. In auto-advance mode, a control change whose data1 equals that number is ignored. The first message from a different controller is taken as the next mapping. With the same three rows and auto-advance on, row 0 gets "7" and row 1 is armed. The remaining 7s are dropped, 10 fills row 1 and arms row 2. Under the present lines, row 0 would end up holding "10".

Arming now happens in several places: a click, the advance after a learn, and stopping the listen state. I will put it in one private helper, armRow(int). With a valid index it sets _currControlItem, checks that row's toggle and calls resetButtonRow with that toggle, so the others are cleared. With -1 or an index past the last row, it sets _currControlItem to -1 and calls resetButtonRow(null). No button equals null, so every toggle is unchecked. In both cases it clears the remembered controller number, so a freshly armed row accepts the very next message.

That reset inside armRow creates an ordering point in handleControlChange. The advance has to call armRow first and record the learned number after it. Done the other way round, armRow would wipe the number at once and the debounce would never work. I will note this in a short comment beside the call.

actionPerformed then becomes a single branch. When the source is _listenTB[i], it calls armRow with i if the toggle is now selected and -1 otherwise, then breaks. The behaviour matches the present two branches: a selection arms the row and unchecks the others, and a deselection disarms. There are two small differences. armRow calls setSelected(true) on a toggle that is already selected, which does nothing. In the deselect case it also unchecks toggles that the radio-like behaviour has already cleared. A manual click also clears the remembered number. So a user who wants the same controller on two rows can re-arm a row by hand and move the same knob again. setSelected on a toggle does not fire an ActionEvent, so calling it from armRow cannot re-enter actionPerformed.

setListenState(false) currently loops over _listenTB, unchecks each toggle and sets _currControlItem to -1. I will replace that with armRow(-1). It unchecks the same toggles through _listenButtons, which the field comment says holds the same toggles as _listenTB. It also disarms the row and forgets the last learned number, so an interrupted sequence does not carry a stale number into the next listen session. The comment above the branch, about unsubscribing, unchecking every toggle and disarming the learn row, stays accurate.

At the end of a sequence, learning row len-1 calls armRow(len). That is past the last row, so all toggles are unchecked and learning stops. That matches the task: the last row ends the sequence instead of wrapping around and overwriting row 0. The controller number recorded after that call does no harm. _currControlItem is -1, so the next message never reaches the write, and any later arm clears the number anyway.

Turning the mode on or off in the middle of a learn also clears the remembered number. Switching it off then leaves the current row armed with the old overwrite behaviour. Switching it on starts debouncing from a clean state. The repeat check is gated on _autoAdvance, so in the default mode nothing is ever ignored, even though the field exists.

handleActivity still runs for every control change, including the ones ignored as repeats. The activity light therefore keeps flashing while a knob turns, which tells the user that input is arriving even when no field changes. The existing handler already writes the text field directly from the MIDI callback. Selecting the next toggle follows the same path, and I am not moving either onto another thread as part of this change.

Two comments become false and need mending. The header describes learn as "the next control-change message writes its controller number into that row". I will add the auto-advance behaviour to it. The comment in handleControlChange says the row stays armed until release, which is now true only with the mode off, so I will rewrite it to cover both modes and the debounce. I will also give the two new fields doc comments in the same style as the existing _currControlItem comment.

Callers see no difference unless they opt in. getControlNumLength, the get and set methods for control numbers, the device methods and setListenState keep their signatures and results. The test that builds a panel with a null MidiSetup and calls setListenState(true) takes the unchanged subscribe branch.

A test should build a panel with null MidiSetup and turn auto-advance on. It should enable _listenTB[0], since a null MidiSetup leaves every listen toggle disabled and doClick does nothing on a disabled button, and arm row 0 with doClick on it, then feed control changes with data1 7, 7 and 10. The expected result is row 0 holding "7", row 1 holding "10", and row 2 armed with its toggle selected. A second case should learn the final row and check that _currControlItem is -1 with no toggle selected. A third should repeat the first sequence with the mode off and expect row 0 to hold "10", which confirms the default is unchanged. Building MidiInputEvent instances with a given data1 probably needs a constructor or a small stub from the midi package, and that still has to be checked.

@@ -6,6 +6,8 @@
  * itself uses MidiSetup only to list devices, switch input and subscribe to MIDI events. While
  * setListenState(true) is in force, arming a row's listen toggle makes the next control-change
  * message write its controller number into that row, and every message flashes the activity light.
+ * With setAutoAdvance(true), each learned number also arms the following row, so every row can be
+ * mapped in one pass by moving the controls in order; the last row ends the sequence.
  * initButtonRows must run before initInputDeviceUI, because the latter enables or disables the
  * toggles the former creates.
  */
@@ -59,6 +61,17 @@
      * Set by setListenState; it also gates live device switching in itemStateChanged.
      */
     boolean _isListening;
+    /**
+     * When true, a learned controller number arms the next row instead of keeping the current row
+     * armed. Off by default, so learning keeps overwriting one row as before.
+     */
+    boolean _autoAdvance = false;
+    /**
+     * Controller number most recently written by MIDI learn, or -1 when none since the last arm.
+     * With auto-advance on, further messages from this controller are ignored so that one knob
+     * turn, which sends a stream of control changes, fills only one row.
+     */
+    int _lastLearnedControl = -1;
 
     public MidiPreferencePanel (MidiSetup ms)
     {
@@ -382,6 +395,18 @@
         _touchSensitiveCheckB.setSelected (state);
     }
 
+    public boolean getAutoAdvance ()
+    {
+        return _autoAdvance;
+    }
+
+    public void setAutoAdvance (boolean state)
+    {
+        _autoAdvance = state;
+        // Start debouncing from a clean state; an armed row stays armed.
+        _lastLearnedControl = -1;
+    }
+
     public void setListenState (boolean state)
     {
         _isListening = state;
@@ -392,11 +417,8 @@
             if (_midiSetup != null) _midiSetup.addMidiInputListener (this);
         } else {
             if (_midiSetup != null) _midiSetup.removeMidiInputListener (this);
-            // turn off listen buttons
-            for(int i = 0; i < _listenTB.length; i++) {
-                _listenTB [i].setSelected (false);
-            }
-            _currControlItem = -1;
+            // turn off listen buttons and forget any half-finished learn sequence
+            armRow (-1);
         }
     }
 
@@ -425,16 +447,30 @@
         // Selecting a toggle arms its row and unchecks the others; deselecting it disarms
         // learning. The loop stops at the matching toggle.
         for (int i = 0; i < _listenTB.length; i++) {
-            if (src == _listenTB[i] && _listenTB[i].isSelected ()) {
-                _currControlItem = i;
-                resetButtonRow (src);
+            if (src == _listenTB[i]) {
+                armRow (_listenTB[i].isSelected () ? i : -1);
                 break;
-            } else if (src == _listenTB[i] && !_listenTB[i].isSelected ()) {
-                _currControlItem = -1;
-                break;
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Arms row "which" for MIDI learn, checking its toggle and unchecking the others, or disarms
+     * learning and unchecks every toggle when which is -1 or past the last row. Either way the last
+     * learned controller is forgotten, so the next control change is accepted.
+     */
+    private void armRow (int which)
+    {
+        _lastLearnedControl = -1;
+        if (which < 0 || which >= _listenTB.length) {
+            _currControlItem = -1;
+            // No toggle equals null, so every one is unchecked.
+            resetButtonRow (null);
+            return;
+        }
+        _currControlItem = which;
+        _listenTB[which].setSelected (true);
+        resetButtonRow (_listenTB[which]);
     }
 
     public void itemStateChanged (ItemEvent e)
@@ -449,11 +485,22 @@
 
     public void handleControlChange (MidiInputEvent e)
     {
-        // data1 of a control-change message is the controller number. The row stays armed, so each
-        // later control change overwrites the field until the toggle is released.
+        // data1 of a control-change message is the controller number. Without auto-advance the row
+        // stays armed, so each later control change overwrites the field until the toggle is
+        // released. With auto-advance the next row is armed instead, and further messages from the
+        // controller just learned are ignored until a different one arrives, because turning one
+        // knob sends many messages with the same number.
         if (_currControlItem != -1) {
             int controlNum = e.getData1();
-            _controllerNumTF[_currControlItem].setText (String.valueOf (controlNum));
+            boolean repeat = _autoAdvance && controlNum == _lastLearnedControl;
+            if (!repeat) {
+                _controllerNumTF[_currControlItem].setText (String.valueOf (controlNum));
+                if (_autoAdvance) {
+                    // armRow forgets the last number, so record it only after moving on.
+                    armRow (_currControlItem + 1);
+                    _lastLearnedControl = controlNum;
+                }
+            }
         }
         handleActivity ();
     }
